Rows in the order list are recycled, but binding an order only overwrites the parts that the order actually has. An order without a seller, head image, goods or creation time therefore shows the shop name, picture, goods name or time of whichever order used that row before. People can read another order's details as belonging to this one. Each row should show only its own order's data, and any missing part should look as it does in a freshly created row. Orders with complete data must look exactly as they do today.

The problem is in how bindBaseView treats absent data. The shop name and the image are only touched inside a check that the order has a seller, the image needs a non-empty head image on top of that, the goods name needs a non-empty goods list, and the time needs a creation time other than 0. None of these conditions has an else branch. When one fails, the view simply keeps whatever it held.

In a plain layout that would be harmless, but these are holders in a RecyclerView, and a holder is bound again and again for different orders. So keeping what it held means keeping what the previous order put there. The existing comments even say as much: an empty head image leaves the image view as it was, and a creation time of 0 leaves the old text. That describes the behaviour correctly, but it is the wrong behaviour for a recycled row.

Take one holder and two orders. The first has a seller, the nickname "Lin", a first goods item named "Tea" and a creation time of 1500000000000. The second has no seller, no goods and a creation time of 0. Under the present lines the second bind skips all three blocks, so the row still reads "Lin", "Tea" and, in a UTC default zone, "2017-07-14 02:40". The price is set unconditionally, so the row pairs the second order's price with the first order's name, goods and time. With the new lines the same second bind puts the layout's own text back in all three places, and only the price and the status come from the order.

The second example is subtler. The first order has a seller with a head image, and the second has a seller whose head image is an empty string. Today the name changes correctly to the second order's nickname, but the picture of the first seller stays beside it. That is arguably worse than a fully stale row, because it looks consistent. In the new version the name is still filled in the same way, and the image view returns to the drawable it had when the row was inflated.

What should a missing part look like? Blank text is the obvious candidate, but it would change something that works today. A brand new row bound to an order without goods shows whatever text the layout declares, which may be nothing or may be a placeholder. I want a recycled row to match a new one, so the reference point has to be the layout and not an empty string I pick myself.

The holder already sets the precedent. It keeps defaultStatusColors, and bindBaseView applies that color to the status view before the status is worked out. I extend the same idea to the shop name, goods name, time and image: the constructor reads each initial value once, after the views are found and before any order is bound, and the binding code falls back to it. It costs three text references and one drawable reference per holder.

I considered a single reset at the top of bindBaseView that restores everything, followed by the existing conditional fills. It would be shorter, and for the text views it would be fine. For the image it is not: every rebind, including a rebind of the very same order, would first drop the picture and then ask for it again, which could show as a flicker. Choosing between value and fallback per view avoids touching the image when there is a new one to show.

The image has one more trap. Loading is asynchronous, so a request started for the previous order may still be running when the row is bound to an order with no head image. Setting the drawable back is not enough, because the late result could land on top of it. ImageLoader offers cancelDisplayTask for an image view, and I call it before restoring the drawable. When there is a new address, displayImage on the same view already takes over from the older request, so that branch needs nothing extra.

I leave the loading phase alone. While a new picture is being fetched, what the view shows depends on the options built by ImageOptions.getRoundCornerImageOptions, and whether those clear the view first still has to be checked there. It is a different question from an order that has no picture at all, where nothing would ever replace the stale one.

For structure, I move these four parts out of bindBaseView into small private methods, one per view. Each then reads as a complete decision: either the order's value or the layout's. With inline else branches, the nested seller and head image checks would need the image fallback twice, once for each level. Splitting the name from the image lets the image method test both conditions together and hold the fallback in one place.

I keep the odd details of the filled case. The name text still comes from the order's user and still appears only when there is a seller. The image address keeps its "@150h_150w_0e" suffix and the round-corner options built with 10. The time keeps the "yyyy-MM-dd HH:mm" pattern in the default time zone. An order whose seller is set but whose nickname is null still gets an empty name, since that value is passed to setText as before.

Nothing changes for callers. OrderRecyclerAdapter calls bindBaseView with the order, the holder and acceptedMode, and creates the holder from the inflated view; both signatures stay. FragmentSellerOrderList only asks for the list and handles the callbacks, so it gets the corrected rows without any work of its own. The new holder fields are package-private, like defaultStatusColors.

The comments need the same care as the code. The two that describe leftovers would become false, so they give way to ones describing the fallback, and the class overview gets a sentence stating that missing parts return to the layout's content. That rule is worth writing down, because the next person who adds a view to the row has to follow it too.

A test should bind one holder twice. After a complete order, binding one with no seller, an empty goods list and a creation time of 0 should leave the three texts equal to what the inflated row had, and the image view holding its initial drawable. A seller with an empty head image should give the new name with the initial drawable. Binding the complete order again afterwards should restore its name, goods and time, which guards against a fallback that sticks. A slow image load that finishes after the second bind is the case I would check by hand on a device.

@@ -2,7 +2,9 @@
  * Builds and fills a pull-to-refresh list of orders. The controller lazily creates one
  * OrderRecyclerAdapter, which inflates OrderViewHolder rows and calls bindBaseView for each order.
  * bindBaseView fills the name, image, status text and color, first goods name, time and price, and
- * attaches fresh click listeners. The shared OrderActionListener receives everything: the adapter
+ * attaches fresh click listeners. Any of name, image, goods name and time that an order lacks goes
+ * back to what the row layout declares, so a recycled row never shows parts of an earlier order.
+ * The shared OrderActionListener receives everything: the adapter
  * routes load-more and refresh to it, and the two click listeners route row and message-button
  * clicks to its onClick.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,16 +58,10 @@
 
     public void bindBaseView(Order order, RecyclerView.ViewHolder holder, boolean acceptedMode){
         OrderViewHolder orderViewHolder = (OrderViewHolder)holder;
-        // Runs only when the order has a seller; the name text comes from the order's user, while
-        // the image comes from the seller's head image.
-        if(order.getSeller() != null){
-            orderViewHolder.shopNameView.setText(order.getUser().getNickname());
-            if(!TextUtils.isEmpty(order.getSeller().getHeadimg())){
-                // A fixed suffix is appended to the image address and round-corner options built
-                // with 10 are used; an empty head image leaves the image view as it was.
-                ImageLoader.getInstance().displayImage(order.getSeller().getHeadimg() + "@150h_150w_0e", orderViewHolder.goodsImageView, ImageOptions.getRoundCornerImageOptions(10));
-            }
-        }
+        // Each of these sets its view on every bind, either from the order or back to the layout's
+        // own content, because the holder may have shown another order before.
+        bindShopName(order, orderViewHolder);
+        bindSellerImage(order, orderViewHolder);
 
         //1未付款 4待消费 2已退款 3拒绝接单  5已付款 6交易关闭 7退款中 0交易完成
         orderViewHolder.orderStatusView.setTextColor(orderViewHolder.defaultStatusColors);
@@ -112,15 +109,8 @@
                 break;
         }
 
-        if (null != order.getOrderGoods() && order.getOrderGoods().size() > 0) {
-            orderViewHolder.goodsNameView.setText(((OrderGoods) order.getOrderGoods().get(0)).getGoodsName());
-        }
-        // A creation time of 0 counts as unset and leaves the old text; other values are taken as
-        // epoch milliseconds and formatted in the default time zone.
-        if (0 != order.getCrtime()) {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(order.getCrtime()));
-            orderViewHolder.orderTimeView.setText(time);
-        }
+        bindGoodsName(order, orderViewHolder);
+        bindOrderTime(order, orderViewHolder);
 
         orderViewHolder.orderPriceView.setText(AppPreferences.interceptDecimal(order.getPaymentPrice()));
 
@@ -128,6 +118,58 @@
         // currently shows.
         orderViewHolder.messageButton.setOnClickListener(new OrderMessageClickListener(this, orderViewHolder, order));
         orderViewHolder.itemView.setOnClickListener(new OrderItemClickListener(this, orderViewHolder, order));
+    }
+
+    /**
+     * The name text comes from the order's user, but it is shown only when the order has a seller.
+     */
+    private void bindShopName(Order order, OrderViewHolder orderViewHolder){
+        if(order.getSeller() != null){
+            orderViewHolder.shopNameView.setText(order.getUser().getNickname());
+        } else{
+            orderViewHolder.shopNameView.setText(orderViewHolder.defaultShopName);
+        }
+    }
+
+    /**
+     * Shows the seller's head image, or the layout's own drawable when there is no seller or the
+     * seller has no head image.
+     */
+    private void bindSellerImage(Order order, OrderViewHolder orderViewHolder){
+        if(order.getSeller() != null && !TextUtils.isEmpty(order.getSeller().getHeadimg())){
+            // A fixed suffix is appended to the image address and round-corner options built
+            // with 10 are used.
+            ImageLoader.getInstance().displayImage(order.getSeller().getHeadimg() + "@150h_150w_0e", orderViewHolder.goodsImageView, ImageOptions.getRoundCornerImageOptions(10));
+        } else{
+            // A load started for the row's previous order may still be running; without the cancel
+            // its result would replace the default drawable later.
+            ImageLoader.getInstance().cancelDisplayTask(orderViewHolder.goodsImageView);
+            orderViewHolder.goodsImageView.setImageDrawable(orderViewHolder.defaultGoodsImage);
+        }
+    }
+
+    /**
+     * Only the first goods of the order is named in the row.
+     */
+    private void bindGoodsName(Order order, OrderViewHolder orderViewHolder){
+        if (null != order.getOrderGoods() && order.getOrderGoods().size() > 0) {
+            orderViewHolder.goodsNameView.setText(((OrderGoods) order.getOrderGoods().get(0)).getGoodsName());
+        } else {
+            orderViewHolder.goodsNameView.setText(orderViewHolder.defaultGoodsName);
+        }
+    }
+
+    /**
+     * A creation time of 0 counts as unset; other values are taken as epoch milliseconds and
+     * formatted in the default time zone.
+     */
+    private void bindOrderTime(Order order, OrderViewHolder orderViewHolder){
+        if (0 != order.getCrtime()) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(order.getCrtime()));
+            orderViewHolder.orderTimeView.setText(time);
+        } else {
+            orderViewHolder.orderTimeView.setText(orderViewHolder.defaultOrderTime);
+        }
     }
 
     public static class OrderViewHolder extends BaseViewHolder{
@@ -141,6 +183,12 @@
         public TextView orderPriceView;
         public ImageView messageButton;
         ColorStateList defaultStatusColors;
+        // What the freshly inflated row shows, used again for the parts that an order lacks.
+        CharSequence defaultShopName;
+        CharSequence defaultGoodsName;
+        CharSequence defaultOrderTime;
+        // May be null when the layout sets no drawable; the image view is then cleared.
+        Drawable defaultGoodsImage;
 
         public OrderViewHolder(View convertView) {
             super(convertView);
@@ -153,6 +201,12 @@
             orderTimeView = (TextView)convertView.findViewById(R.id.orderTimeView);
             orderPriceView = (TextView)convertView.findViewById(R.id.orderPriceView);
             messageButton = (ImageView)convertView.findViewById(R.id.message_btn);
+
+            // Read here, before any order has been bound to the row.
+            defaultShopName = shopNameView.getText();
+            defaultGoodsName = goodsNameView.getText();
+            defaultOrderTime = orderTimeView.getText();
+            defaultGoodsImage = goodsImageView.getDrawable();
         }
     }
 
